The WebView user agent refresh leaves no trace in the log. The remote version can be saved as handled although no agent was picked, and nobody can tell afterwards. Each run should log whether an agent was set, none was usable, or the refresh was skipped, with the versions involved.

The refresh compares the `ua_config_ver` preference with the remote version and only proceeds when the stored number is lower. It then takes a random entry from `webview_ua`, assigns it to `webViewUa` if it is not blank, and saves the remote version in any case. None of these outcomes is logged. The awkward one is a version that gets saved with no agent chosen: from then on the same remote version no longer passes the comparison, so a badly filled config looks exactly like a refresh that worked.

Take stored 2 and remote 3 with an empty array. Today `webViewUa` keeps its value, 3 is saved and the log says nothing. With the change the same state results, plus a warning that `webview_ua` is missing or empty for version 3. On the next run with remote still 3, today is silent again; afterwards the log says the refresh was skipped with stored version 3 and remote version 3.

I keep saving the version when no agent is found, because the comment there states that this is intended; holding it back would change behaviour rather than explain it. One summary line after the save would be shorter, but it would need extra state to tell a blank entry from a missing array, and those point to different mistakes in the config. So each branch reports for itself: a plain log for the set and skipped cases, a warning for the two where the version is used up without a new agent. The stored version is read once into a local, so the comparison and the skip message use the same number.

A null entry becomes an empty string and so lands in the blank case. A remote version of 0 may mean an absent config or key, since that is the default, and I note this beside the skip message. A test should pin down one message per outcome, and that the saved version and `webViewUa` end up as they do now.

@@ -271,7 +271,8 @@
             // passes.
             val version = uaVerExp?.getInt("version", 0) ?: 0
             val prefs = PrefsHolder.sharedPreferences
-            if (prefs.getInt("ua_config_ver", 0) < version) {
+            val storedVersion = prefs.getInt("ua_config_ver", 0)
+            if (storedVersion < version) {
                 val uaExp = uaVerExp?.getConfig("android_user_agent")
                 val uaArray =
                     uaExp?.getArray("webview_ua", null)
@@ -281,13 +282,30 @@
                     val uaValue = uaArray.random()?.toString() ?: ""
                     if (uaValue.isNotBlank()) {
                         RouterConfigStore.webViewUa.value = uaValue
-                    }
+                        Logger2.log("Statsig", "webview ua set for version $version : $uaValue")
+                    } else {
+                        Logger2.warn(
+                            "Statsig",
+                            "webview ua entry is blank, current ua kept, version $version"
+                        )
+                    }
+                } else {
+                    Logger2.warn(
+                        "Statsig",
+                        "webview_ua is missing or empty, current ua kept, version $version"
+                    )
                 }
                 // The version is saved even when no agent was chosen, so an empty webview_ua array
                 // still marks that version as handled.
                 prefs.edit {
                     putInt("ua_config_ver", version)
                 }
+            } else {
+                // A remote version of 0 can also mean that the config or its key is missing.
+                Logger2.log(
+                    "Statsig",
+                    "webview ua refresh skipped, stored version $storedVersion, remote version $version"
+                )
             }
         }
 
